On the form for asking a doctor a question, nothing stops the user from tapping submit again while the first request is still waiting for the server. Each tap sends the same question again, so a slow connection can use up more than one question from a limited quota. It can also end with a confirmation and an exceeded-limit error for what the user meant as one question. A question should go out once per submission, and the form should not be changeable while it is being sent. If the server reports an error, the user must be able to try again with the input intact.

The submit handler in initUI validates the form and, when error is empty, calls submitVIPQuestion straight from the click listener. Nothing records that a request has started. The button stays enabled, the listener stays attached, and the fields keep the values that have just passed validation. A second tap therefore runs the same checks on the same values, passes them again, and sends the same question again.

What ends this today is the confirmation dialog or the exceeded-limit error, and either appears only once the server has answered. Until then the screen gives no sign that anything is happening, and that is exactly when a user is inclined to tap again. The cause is that the form has no notion of a submission in progress, so that state is what I need to add.

Take a user who has picked a doctor whose id is 7 and typed "Can I exercise?". Under the present lines, two taps before the reply produce two calls to submitVIPQuestion, both with "7" and "Can I exercise?". If the server accepts both, two confirmation dialogs are shown for one question. If only one question is left in the quota, the second call probably comes back with code 8002, so the user sees a confirmation and an exceeded-limit error together. With the new lines, the first tap sets formLocked to true before the call, the second tap returns at once, and the server gets one request.

I keep the state in a private Boolean in the fragment, formLocked, and not only in the enabled flag of the button. A disabled button ignores touches, but View.performClick still runs the click listener on a disabled view, so the listener needs its own check. The field also outlives a single view. If the fragment's view is created again while a request is running, initUI can apply the current value to the fresh widgets, which would otherwise start out enabled.

The other obvious place for the state is the button's tag, because btnSelectDoctor already uses its tag for the chosen doctor. I do not want to repeat that for the lock. A tag belongs to one view and disappears with it, and a named field says what it means. The doctor's tag itself stays as it is, since the submit handler still reads it as the selection.

A time-based debounce would be shorter, but it would solve the wrong problem. Any fixed interval is a guess about how long the server takes, and a slow connection is the very case where the guess fails. The lock should end when the reply arrives, and the two callbacks of submitVIPQuestion already mark that moment.

One helper, setFormLocked, changes the field and the widgets together, so the two cannot drift apart. It covers the doctor button, the question text, both checkboxes and the submit button. I include the inputs because the request carries the values from the moment of the tap. If the user could edit the text meanwhile, the screen would show something other than what is being sent, and the confirmation would seem to refer to the edited text.

The two outcomes need different treatment. On an error the question has not been accepted, so the form unlocks and the user can send it again. I unlock ahead of the check for code 8002, so both error branches behave alike. The 8002 branch still shows its error and finishes the activity when that error is confirmed, so unlocking there has little practical effect and spares me a special case.

On success the lock stays. The OK action of the confirmation closes the activity, but whether Helper.showDialog lets the user dismiss the dialog in some other way still has to be checked. If it does, the form would be back on the screen with an accepted question in it, and an unlocked submit button would invite the same duplicate. Leaving it locked costs nothing, because this screen has done its work and the user can leave it with the back button.

The order inside the send step matters. The lock has to be set before submitVIPQuestion is called. If a callback ever ran synchronously, for example from a stubbed server in a test, locking after the call would overwrite the unlock from the error callback and leave the form dead. With the lock first, the sequence is right whether the reply comes immediately or later.

I move the request out of the click listener into its own function, sendQuestion, which takes the doctor id and the question as strings. The lock, the call and the handling of both replies then read as one unit, and the listener is left with validating and deciding. The arguments are computed as today, from the tag's toString() and the text's toString(), and the dialogs keep their texts and their finish actions.

The doctor button's listener gets the same check as the submit listener. Disabling the button covers ordinary taps, but a click that is already queued when the lock is set still reaches the listener. Without the check, a picker could open over a running submission and its OK action would change the doctor shown for a question already on its way. The check makes the rule the same for both buttons.

A failed attempt shows that retrying works. Suppose the server answers with a code of "5000", which is not "8002". Under the present lines the general error appears and the form remains usable. Under the new lines the form is locked during the request, then setFormLocked(false) enables all five widgets again and the same general error appears. The chosen doctor, the text and the ticks are untouched, because only isEnabled changes. The text field may lose focus while it is disabled, which I accept as a small price.

One assumption remains. The lock relies on submitVIPQuestion always ending in one of its two callbacks, including on a timeout or a lost connection. That is probably so, since the present code has no other way to report a failure either, but it is worth confirming in ServerManager. If a request could end silently, the user would have to leave the screen and open it again.

The tests already have an openSubmit helper that opens SubmitQuestionActivity and returns the SubmitQuestionFragment, which is a good starting point. A test should fill in a valid form, call performClick on btnSubmit twice before the reply, and expect exactly one request. A second test should answer with a general error, check that the widgets are enabled again, and expect another click to send a new request with the same values. A third should answer with success and expect a further click to send nothing. Using performClick is useful here, because it bypasses the enabled flag and so exercises the check on formLocked itself.

@@ -4,6 +4,8 @@
  * the activity; otherwise the list is kept in data and initUI wires up the form. The doctor's id
  * travels from the picker dialog to the submit handler in the select button's tag. Submit checks
  * the form, then calls submitVIPQuestion, where error code 8002 also reports the exceeded limit.
+ * The form is locked from that call on, so a question goes out only once per submission; an error
+ * reply unlocks it again for another try.
  */
 package edu.lordano.cmhp.page.fragment.doctormailbox
 
@@ -81,16 +83,29 @@
      * it.
      */
     var data: QNAListData? = null
+
+    /**
+     * True from the moment a question is sent. An error reply sets it back to false, so the user
+     * can try again. After a success it stays true, because the question has been accepted and
+     * must not go out a second time. It is kept in the fragment and not in a view, so that initUI
+     * can also lock a view that is created while a request is still running.
+     */
+    private var formLocked = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * Only called after data has been set, so the picker's doctor list comes from the server
-     * reply.
+     * reply. Also applies the current lock state to the widgets, which start out enabled in every
+     * new view.
      */
     internal fun initUI() {
         binding.btnSelectDoctor.setOnClickListener {
+            // The doctor shown must stay the one the running request was sent with.
+            if (formLocked) return@setOnClickListener
+
             val builder = AlertDialog.Builder(context)
             val input = NumberPicker(context)
             val values = ArrayList<String>()
@@ -145,7 +160,13 @@
         binding.tvCount.text =
             context!!.getString(R.string.calendar_form_remark_text_count) + ':' + binding.etRemark.text.length + '/' + 20
 
+        setFormLocked(formLocked)
+
         binding.btnSubmit.setOnClickListener {
+            // A disabled button ignores touches, but performClick still gets here, so the lock
+            // itself is checked before anything is validated or sent.
+            if (formLocked) return@setOnClickListener
+
             // Collects every validation message joined by commas; with no doctor and an empty
             // question it holds both messages separated by ", ".
             var error = ""
@@ -166,33 +187,10 @@
             }
             if (error.isEmpty()) {
                 // Runs only when every check passed, so the tag is non-null here.
-                ServerManager.instance.submitVIPQuestion(activity, binding.btnSelectDoctor.tag.toString(), binding.etRemark.text.toString(),
-                    {
-                        // On success a confirmation dialog is shown, and its OK action closes the
-                        // activity.
-                        Helper.showDialog(
-                            baseActivity,
-                            "",
-                            getString(R.string.doctor_mailbox_subbmited),
-                            getString(R.string.ok),
-                            null,
-                            {
-                                baseActivity.finish()
-                            },
-                            null
-                        )
-                    }, { errmsg ->
-                        if (errmsg?.code == "8002") {
-                            Helper.showError(
-                                baseActivity,
-                                getString(R.string.qna_enter_question_error_exceed_limit),
-                                {
-                                    baseActivity.finish()
-                                })
-                        } else {
-                            Helper.showGeneralError(baseActivity)
-                        }
-                    })
+                sendQuestion(
+                    binding.btnSelectDoctor.tag.toString(),
+                    binding.etRemark.text.toString()
+                )
             } else {
                 // The collected messages follow the please-enter prefix; the empty callback leaves
                 // the form open for correction.
@@ -203,6 +201,57 @@
         }
     }
 
+    /**
+     * Sends a question that has passed every check of the submit handler, and keeps the form
+     * locked until the server reports an error.
+     */
+    private fun sendQuestion(doctorId: String, question: String) {
+        // Locked before the call, so that an error reply can never be overtaken by the lock.
+        setFormLocked(true)
+        ServerManager.instance.submitVIPQuestion(activity, doctorId, question,
+            {
+                // On success a confirmation dialog is shown, and its OK action closes the
+                // activity. The form stays locked, because this question has been accepted.
+                Helper.showDialog(
+                    baseActivity,
+                    "",
+                    getString(R.string.doctor_mailbox_subbmited),
+                    getString(R.string.ok),
+                    null,
+                    {
+                        baseActivity.finish()
+                    },
+                    null
+                )
+            }, { errmsg ->
+                // The question was not accepted, so the user may correct it or send it again.
+                setFormLocked(false)
+                if (errmsg?.code == "8002") {
+                    Helper.showError(
+                        baseActivity,
+                        getString(R.string.qna_enter_question_error_exceed_limit),
+                        {
+                            baseActivity.finish()
+                        })
+                } else {
+                    Helper.showGeneralError(baseActivity)
+                }
+            })
+    }
+
+    /**
+     * Records the lock state and applies it to every widget the user can change or press. The
+     * entered values are left alone, so the form is still filled in when it is unlocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        binding.btnSelectDoctor.isEnabled = !locked
+        binding.etRemark.isEnabled = !locked
+        binding.checkboxRemind1.isEnabled = !locked
+        binding.checkboxRemind2.isEnabled = !locked
+        binding.btnSubmit.isEnabled = !locked
+    }
+
     override fun initTopBar() {
         // Sets the top bar title for this screen.
         topBarViewModel.setTopBar(getString(R.string.qna_title))
